The pickup address screen is made of six separate Compose hosts, and its binding gives no way to say how long their compositions live. Unless each host is configured on its own, it falls back to the platform default, which drops its composition as soon as the view leaves the window. A fragment usually wants compositions to follow its view lifecycle instead. Let the owner of the binding choose the composition lifetime once for the whole screen, covering every Compose host. Screens that choose nothing must behave exactly as they do today.

The binding maps eight slots and passes them to the base constructor with casts: slot 0 is the MotionLayout, slot 4 the ScrollView, and slots 1, 2, 3, 5, 6 and 7 are ComposeViews. After that it clears the root's tag, tags the root and invalidates. Nothing here touches how long a composition lives, so every host keeps the strategy that Compose installs by itself, which disposes the composition when the view is detached from the window.

That default is reasonable for a lone ComposeView in an activity, but the class comment says that a fragment fills these hosts. A fragment's view can leave the window at a different moment from the one at which its view lifecycle ends, and Compose offers other strategies for that case. Today the fragment has to set one on six views separately. Missing one gives no error: that host simply behaves differently from the other five, which is hard to notice in review.

The binding is the natural place for a single switch, because it already knows which slots are Compose hosts. I add setViewCompositionStrategy, named after the ComposeView method it forwards to, and keep the six hosts in a private array filled in the constructor. The array takes its entries from the same bindings slots that the super call casts, so it cannot point at views other than the ones the base class receives. Slots 0 and 4 stay out, since a MotionLayout and a ScrollView have no composition.

I considered installing a lifecycle-based strategy directly in the constructor. It would be shorter, but it would change the lifetime for everyone who creates this binding, and the mapper builds it with only a binding component and a view, so there is no point at which a caller could decline. Leaving the choice to an explicit call keeps the present default. I also considered routing the strategy through the dirty flags so that it is applied on the next binding pass. That only delays something the views accept immediately, and it would leave a window in which content is composed under the old strategy.

Applying it directly has one consequence worth documenting. A strategy is installed on each host at the time of the call, and some strategies look up the view tree's lifecycle owner as soon as the view is attached. On a view that is already attached without such an owner, that lookup fails. Calling before the views are attached, right after inflation, avoids this, so the method comment recommends it. The call touches views, hence the MainThread annotation, and the parameter is NonNull because ComposeView itself takes no null strategy.

Take a fragment that wants DisposeOnViewTreeLifecycleDestroyed. Under the present lines, if it sets that on the content host alone, slot 6 follows the view lifecycle while slots 1, 2, 3, 5 and 7 still dispose on detach. With the new method, one call with the same strategy reaches all six, and each host installs it for itself. If the fragment makes no call, the constructor merely stores references and all six keep the default, exactly as before.

Calling the method twice is harmless: each host replaces its previous strategy, so the last call wins. This also settles how it combines with per-host settings. A screen can set the common strategy first and then give a single host, the map for instance, a different one, whereas the reverse order would overwrite the individual choice. I state that in the comment, because it is, besides calling before the views are attached, an ordering a caller has to think about.

A test should inflate the layout, pass a small recording strategy and check that it is installed exactly once on each of six distinct ComposeViews. A second case should pass another strategy afterwards and confirm that the cleanup returned by the first one runs for every host. A third should construct the binding without the call, attach and detach the root, and check that the compositions are disposed as they are now.

@@ -4,8 +4,11 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.databinding.DataBindingComponent;
 
@@ -18,6 +21,9 @@
  * summary Compose hosts, and the scroll view with the suggestion, content and map Compose hosts.
  * The views read nothing from the view model in the layout (the fragment sets their content), so
  * setting it only keeps it.
+ *
+ * <p>How long the compositions of the hosts live can be chosen for all of them at once with
+ * {@link #setViewCompositionStrategy}.
  */
 public final class PickupAddressBinding extends PickupAddressBaseBinding {
   private static final SparseIntArray sViewsWithIds;
@@ -32,6 +38,12 @@
     sViewsWithIds.put(R.id.map_compose_view, 7);
   }
 
+  /**
+   * Every Compose host of the layout, in slot order. The motion layout root and the scroll view
+   * hold no composition of their own, so they are not among them.
+   */
+  private final ComposeView[] composeHosts;
+
   private long mDirtyFlags = -1L;
 
   public PickupAddressBinding(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -43,9 +55,34 @@
     super(bindingComponent, root, 0, (MotionLayout) bindings[0], (ComposeView) bindings[1],
         (ComposeView) bindings[2], (ComposeView) bindings[3], (ScrollView) bindings[4],
         (ComposeView) bindings[5], (ComposeView) bindings[6], (ComposeView) bindings[7]);
+    composeHosts = new ComposeView[] {
+        (ComposeView) bindings[1], // toolbar
+        (ComposeView) bindings[2], // info banner
+        (ComposeView) bindings[3], // summary
+        (ComposeView) bindings[5], // suggestion
+        (ComposeView) bindings[6], // content
+        (ComposeView) bindings[7], // map
+    };
     rootMotionLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Sets when the compositions of all the Compose hosts are disposed. Without this call each host
+   * keeps the Compose default, which disposes its composition when it leaves the window.
+   *
+   * <p>The strategy is installed on every host at once, so it is best set right after inflation,
+   * before the views are attached. It replaces any strategy a host already has; to treat one host
+   * differently, set that host's own strategy after this call.
+   *
+   * @param strategy the strategy each host installs for itself
+   */
+  @MainThread
+  public void setViewCompositionStrategy(@NonNull ViewCompositionStrategy strategy) {
+    for (ComposeView host : composeHosts) {
+      host.setViewCompositionStrategy(strategy);
+    }
   }
 
   @Override
